Subtitle files often drift from the video they belong to, and today the captions view always shows each cue at exactly the times written in the file. There is no way to fix the sync without editing the file. Users need to shift all subtitles later or earlier by some milliseconds. The shift should apply at once, even while paused, and hold across subtitle loads until it is changed.

Right now showAt takes the playback time and walks the cue list, picking the first cue where cue.start <= positionMs and positionMs < cue.end. The times come straight from the SubRip timing lines, so if the file was cut for a slightly different release of the video, every cue is early or late by the same amount. Nothing in the view can correct that. The only remedy is to fix the file itself, which a player user cannot do.

I want a single signed offset in milliseconds kept on the view. A positive value shows cues later and a negative value shows them earlier. Rather than rewriting cue.start and cue.end when the offset changes, I convert the incoming position instead: showAt looks up cueTime = positionMs - offsetMs against the unchanged cue bounds. That keeps the parsed cues exactly as read. It also means a new offset needs no re-parse, and the offset survives setCaptionsSource and removeCaptions without any extra code in them, because those only replace or clear the cues, reset shown and clear the text. Shifting the stored cues would be more fragile, because each new load would have to reapply the shift.

The setter should take effect even when the player is paused. Paused playback probably does not call showAt, so the text would otherwise keep showing the old cue. So showAt records the last position it was given, and the setter calls showAt with that position after storing the offset. The existing identity check against shown still decides whether setText runs, so a change that lands in the same cue does not reset the text. Before any showAt call the remembered position is 0, which is harmless: with no cues loaded nothing is shown, and at position 0 the lookup is just what a first showAt(0) would do. I also add a getter so the player can show or adjust the current value.

Callers that never set an offset see no change, because offsetMs starts at 0 and cueTime equals positionMs. The calls showAt(position), showAt(progress) and showAt(getCurrentPosition()) in the player view keep their present results. The subtraction is on longs, so realistic offsets cannot overflow.

For a cue read from "00:00:01,000 --> 00:00:02,500", start is 1000 and end is 2500. Today, position 1200 shows it and position 3000 shows nothing. With an offset of 500, position 1200 gives cueTime 700, so nothing is shown. Position 2999 gives 2499, so the cue shows. Position 3000 gives 2500, which the exclusive end rejects. With an offset of -1000, position 100 gives 1100, so the cue already shows. A test should pin these bounds, check that setting the offset while the position stays put changes the text at once, and check that the offset is still applied after loading a new source.

@@ -49,6 +49,15 @@
      * The cue now on screen, compared by identity in showAt.
      */
     private Cue shown;
+    /**
+     * Shift applied to every cue, in ms. Positive values show cues later, negative ones earlier.
+     * It is kept across setCaptionsSource and removeCaptions.
+     */
+    private long offsetMs;
+    /**
+     * The last time passed to showAt, so a new offset shows without waiting for the next call.
+     */
+    private long lastPositionMs;
 
     public Ios_CaptionsView(Context context) {
         super(context);
@@ -102,12 +111,29 @@
         setText("");
     }
 
-    /** Shows the cue that covers the given time (ms), or nothing between cues. */
+    /**
+     * Shifts every cue by the given ms, e.g. 500 shows each cue half a second later, and updates
+     * the text for the last time given to showAt.
+     */
+    public void setCaptionsOffset(long offsetMs) {
+        this.offsetMs = offsetMs;
+        showAt(lastPositionMs);
+    }
+
+    /** The shift set by setCaptionsOffset, 0 by default. */
+    public long getCaptionsOffset() {
+        return offsetMs;
+    }
+
+    /** Shows the cue that covers the given time (ms) after the offset, or nothing between cues. */
     public void showAt(long positionMs) {
+        lastPositionMs = positionMs;
+        // The offset moves the cues, so they are looked up at the time they were shifted from.
+        long cueTime = positionMs - offsetMs;
         Cue now = null;
         for (Cue cue : cues) {
             // End times are exclusive, and the first matching cue wins when cues overlap.
-            if (cue.start <= positionMs && positionMs < cue.end) {
+            if (cue.start <= cueTime && cueTime < cue.end) {
                 now = cue;
                 break;
             }
